When CRM pushes do not apply to an app service, the check answers only false. An invalid app service, an org type that cannot be resolved, a missing service name, push flags that are off and a refusal by the app service's own check all look the same. Nothing shows whether a flag that is on comes from the app's setting or the accounts-level key either. Support staff need to get, for any app service, the specific reason, the names used and where each flag is turned on. Existing yes/no answers and service names must stay as they are.

The check for whether CRM pushes apply is a chain of separate decisions folded into one boolean. isCRMPushEnabled resolves the app name, asks whether GENERAL or ASSOCIATE_USER is on for that name, and then hands the app service to Util.isCRMPushEnabledForAppService. Whichever step says no, the caller gets the same false. CRMPushEventNotifier tests that boolean before it goes on, so for a service that receives no pushes the reason is lost right there.

The worst case is the one where the failure happens earliest. getAppName gives null when the org type code cannot be resolved, even though the app name has already been read. That null goes into isEnabled, which treats an invalid service name as disabled and returns false without reading any setting. So a service whose push flag is on in configuration, but whose org type code is unknown, looks exactly like a service nobody has switched on. Someone checking the settings would find them correct and have nowhere to go next.

The flags have a smaller version of the same problem. isEnabled joins two reads with an or: the app-level setting under the plain key, and an accounts-level key with the service name as suffix. A true result does not say which of them is responsible, and that matters as soon as someone wants to turn the flag off and has to know where to do it.

I want the reason to come out of the same code that makes the decision. A separate diagnostic method that repeats the checks next to isCRMPushEnabled would be quicker to write, but the two could drift apart, and an explanation that disagrees with the real outcome is worse than none. So the chain moves into getCRMPushStatus, which returns one value per outcome, and isCRMPushEnabled becomes a comparison of that value with ENABLED. The flags get the same treatment: getSource does the reading, and isEnabled with a service name only asks whether the source is something other than NONE.

Logging a line at each failing step is another route, but it would produce output for every ordinary service that simply has pushes off, and it helps only someone who has the log at hand. A returned value can be shown on a support page or asserted in a test, and it costs the normal path almost nothing.

The status has to separate causes that share a null or a false today. I check the app service first, then the org type, then the resolved name, then the flags, and last the per-app-service check. The org type has to be tested before the name, because getAppName reports an unresolved type as null and the two could not be told apart afterwards. A name that is still invalid once the type has resolved gets its own value, NO_SERVICE_NAME. This means the org type is looked up once in the status method and again inside getAppName. I accept that, since it is probably a cheap lookup by code and it leaves getAppName's contract alone.

Take a service whose name resolves to "abc", where the app setting push.signup.data.to.crm.services is "false" and the accounts key push.signup.data.to.crm.services.for.abc is true. At present GENERAL.isEnabled("abc") evaluates false or true and returns true, with no trace of the origin. With the new code getSource("abc") passes over the app setting, finds the accounts key and returns ACCOUNTS_KEY, so isEnabled("abc") is still true. If the per-app-service check also agrees, the status is ENABLED and isCRMPushEnabled returns true as it does now.

Now take a valid app service whose org type code does not resolve. At present appName is null, both flag checks return false, and the method returns false before it reaches Util. Afterwards the status is UNRESOLVED_ORG_TYPE, Util is still not consulted, and isCRMPushEnabled still returns false. A null app service behaves likewise: false today, and INVALID_APP_SERVICE behind the same false afterwards.

Order and short-circuiting deserve care, because these reads go to configuration. The app setting is still read first, and the accounts key only when the app setting is not "true". GENERAL is still asked before ASSOCIATE_USER, and the second is skipped when the first is on. One consequence is that getSource names the first source that is on and not every one: if both are on, it says APP_SETTING, and turning that off would then reveal ACCOUNTS_KEY. I think that is the right trade, because reporting both would force a second read on every push check, and the comment on the method states the rule.

For support use the reason alone is not enough, so getCRMPushDetails collects the status, the resolved app name, the name used for CDP and the source of every constant in CRMPushConfiguration. I return an insertion-ordered map of strings so that it prints in a stable order and needs no further type. A LinkedHashMap also accepts null values, which matters because the app name is null for an unresolved org type; in that case every flag is reported as NONE, since getSource does not read settings for an invalid name. The CDP name should come out null there too, which a test ought to confirm.

The details method reads settings again after the status has been computed. A setting that changes between those reads could produce a status and a source that do not match. For an on-demand diagnostic that is tolerable, and the alternative is to carry all the sources through the normal check, which would cost extra reads on each push. CRMPushEventNotifier keeps calling isCRMPushEnabled and getServiceNameForCDP, and neither signature moves.

Resolving an org type from a code is currently written out twice with the same three true arguments, once for the app's org type and once for the bundle type. The status needs it a third time, and it has to agree with getAppName on what counts as resolvable, or the reported reason could be wrong. A small private getOrgType therefore holds that call and all three places use it. The value each of the existing two gets is the same as before.

Tests should pin one case per status value and assert next to each that isCRMPushEnabled is true only for ENABLED. For the flags, they should cover the app setting alone, the accounts key alone, both together giving APP_SETTING, neither, and an invalid name. For the details, an unresolved org type is the most useful case, because it exercises the null name, the NONE sources and the status at once.

@@ -4,6 +4,8 @@
  * accounts-level key suffixed by the service name. getAppName resolves the name that every other
  * check uses; for service orgs it replaces the app name with the org type's service name.
  * getServiceNameForCDP may then swap that name for the bundle's service name.
+ * getCRMPushStatus gives the reason behind the push decision, and getCRMPushDetails adds the names
+ * and the flag sources to it.
  */
 package com.zoho.accounts.internal.cdp;
 
@@ -17,7 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CRMPushUtil {
+    /**
+     * The outcome of the CRM push checks for an app service. Only ENABLED lets a push through; every
+     * other value names the first check that stopped it.
+     */
+    public static enum CRMPushStatus {
+        ENABLED, INVALID_APP_SERVICE, UNRESOLVED_ORG_TYPE, NO_SERVICE_NAME, FLAGS_OFF, APP_SERVICE_DISABLED
+    };
+
+    public static enum CRMPushFlagSource {
+        APP_SETTING, ACCOUNTS_KEY, NONE
+    };
+
     public static enum CRMPushMode {
     	GENERAL, ASSOCIATE_USER, SIGNUP_POTENTIAL, SERVICE_ACCESS
     };
@@ -37,17 +54,25 @@
         /**
          * Either source can turn a flag on. For GENERAL and service "abc", the app setting
          * "push.signup.data.to.crm.services" of "abc" is read first, then the accounts key
-         * "push.signup.data.to.crm.services.for.abc". An invalid service name returns false
-         * without reading either.
+         * "push.signup.data.to.crm.services.for.abc". The first source that is on is returned. An
+         * invalid service name gives NONE without reading either.
          */
-        public boolean isEnabled(String serviceName) {
+        public CRMPushFlagSource getSource(String serviceName) {
             if (!IAMUtil.isValid(serviceName)) {
-                return false;
+                return CRMPushFlagSource.NONE;
             }
 
             String accountsConfiguration = new StringBuilder(this.configName).append(".for.").append(serviceName).toString();
 
-            return ("true".equals(AppConfiguration.getConfiguration(serviceName, this.configName, "false")) || (boolean) AccountsConfiguration.getConfigurationTyped(accountsConfiguration, false));
+            if ("true".equals(AppConfiguration.getConfiguration(serviceName, this.configName, "false"))) {
+                return CRMPushFlagSource.APP_SETTING;
+            }
+
+            return (boolean) AccountsConfiguration.getConfigurationTyped(accountsConfiguration, false) ? CRMPushFlagSource.ACCOUNTS_KEY : CRMPushFlagSource.NONE;
+        }
+
+        public boolean isEnabled(String serviceName) {
+            return getSource(serviceName) != CRMPushFlagSource.NONE;
         }
 
         public boolean isEnabled(boolean defaultValue) {
@@ -68,14 +93,31 @@
 	}
 
     public static boolean isCRMPushEnabled(AppService appService) {
+        return getCRMPushStatus(appService) == CRMPushStatus.ENABLED;
+    }
+
+    public static CRMPushStatus getCRMPushStatus(AppService appService) {
+        if (!IAMUtil.isValid(appService)) {
+            return CRMPushStatus.INVALID_APP_SERVICE;
+        }
+
+        // Tested before the name, since getAppName gives null for an unresolved org type.
+        if (!IAMUtil.isValid(getOrgType(appService.getOrgType()))) {
+            return CRMPushStatus.UNRESOLVED_ORG_TYPE;
+        }
+
         String appName = getAppName(appService);
+        if (!IAMUtil.isValid(appName)) {
+            return CRMPushStatus.NO_SERVICE_NAME;
+        }
+
         // At least one of the signup or creation push flags must be on for the resolved name
         // before the per-app-service check is consulted.
         if (!(CRMPushConfiguration.GENERAL.isEnabled(appName) || CRMPushConfiguration.ASSOCIATE_USER.isEnabled(appName))) {
-            return false;
+            return CRMPushStatus.FLAGS_OFF;
         }
 
-        return Util.isCRMPushEnabledForAppService(appService);
+        return Util.isCRMPushEnabledForAppService(appService) ? CRMPushStatus.ENABLED : CRMPushStatus.APP_SERVICE_DISABLED;
     }
 
     public static String getAppName(AppService appService) {
@@ -87,7 +129,7 @@
         
 		int type = appService.getOrgType();
 		
-		AccountsConstants.OrgType orgType = AccountsConstants.OrgType.valueOf(type, true, true, true);
+		AccountsConstants.OrgType orgType = getOrgType(type);
 		
 		// An org type code that cannot be resolved gives null, even though the app name itself was
 		// read.
@@ -112,11 +154,34 @@
 
         int bundleType = appService.getBundleType();
 
-        AccountsConstants.OrgType bundleOrgType = AccountsConstants.OrgType.valueOf(bundleType, true, true, true);
+        AccountsConstants.OrgType bundleOrgType = getOrgType(bundleType);
 
         // If the bundle type resolves to no org type, the app name is used instead.
         String bundleName = IAMUtil.isValid(bundleOrgType) ? bundleOrgType.getServiceName(true) : appName;
 
         return bundleName;
     }
+
+    /**
+     * Explains the push decision for support use: the status, the names in use and, for each flag,
+     * the source that turns it on. The names are null when they cannot be resolved.
+     */
+    public static Map<String, String> getCRMPushDetails(AppService appService) {
+        String appName = getAppName(appService);
+
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("status", getCRMPushStatus(appService).name());
+        details.put("appName", appName);
+        details.put("cdpServiceName", getServiceNameForCDP(appService));
+
+        for (CRMPushConfiguration configuration : CRMPushConfiguration.values()) {
+            details.put(configuration.name(), configuration.getSource(appName).name());
+        }
+
+        return details;
+    }
+
+    private static AccountsConstants.OrgType getOrgType(int type) {
+        return AccountsConstants.OrgType.valueOf(type, true, true, true);
+    }
 }
